Paging in the course grid never learns where the list ends and does not keep track of requests in flight. Once the last page is reached, every new load-more asks the server for the same empty page again. A second load-more can fire while one is still running. A later page that comes back with a failing status leaves the grid stuck in its loading state. If the first page fails, the empty grid offers no way to try again.

The grid should stop asking for pages once the end is reached and run one page request at a time. It should always leave the loading state when a request ends. Coming back to an empty screen should retry the first page.

Paging here rests on two pieces of state, `pageNo` and `courses`. `loadCourses` posts a request for page `pageNo` of `categoryId`, asking for 30 per page. `handleCourseList` parses whatever arrives. `pageNo` grows only when a page brings at least one item, and the field comment states the consequence: an empty page leaves `pageNo` unchanged, and "the next load asks for the same page again". So once the category is exhausted, each time the user reaches the end of the grid, `onLoadMore` sets the loading flag and asks the server for the same empty page. Nothing ever records that there is nothing more to fetch.

The load-more listener also does not check whether a request is already running. It sets `setLoadingMore(true)` and calls `loadCourses` straight away. Whether the grid suppresses repeat callbacks while the loading flag is set is up to the library, and I would rather not depend on it. `onResult` matters here too. The comment in `loadCourses` says `onResult` does not check which request a result answers and treats every success as a course page. `handleCourseList` then decides between replacing and appending by reading `pageNo` at the moment the result arrives. Two overlapping requests for the same `pageNo` would append the same items twice.

There is a smaller bug in the same method. The loading flag is cleared only inside the `status == 1` branch, and only when `pageNo > 1`. A later page whose status is not 1 shows the server message through `ToastUtil.show` but never calls `setLoadingMore(false)`, so the grid stays marked as loading. `onError` does clear it, which shows the intent: every finished request should end the loading state.

The first-page branch is awkward as well. It calls `courses.removeAll(courses)`, which empties the list the adapter currently holds, and then assigns a brand-new `ArrayList` to `courses` before handing it to the adapter again. Keeping one list instance for the life of the screen and calling `clear()` does the same thing more plainly. I can then make the field final, and the field comment saying a first page "replaces it with a new list" has to change to match.

The last gap is the empty grid. If the first request fails, or its status is not 1, the grid has no items. An empty grid has no end to reach, so load-more can never trigger and the screen stays blank. Relaunching the activity is the only way out.

My plan is to introduce a `PAGE_SIZE` constant of 30 and use it in the request, replacing the literal. I add two flags. `loading` is true from the moment a request is posted until its result or error is handled. `hasMore` starts true and turns false once a page comes back with fewer than `PAGE_SIZE` items. A small `finishLoading` method clears `loading` and calls `listGrid.setLoadingMore(false)`. Both `onError` and `handleCourseList` call it, so every outcome ends the loading state. `handleCourseList` calls it first, before parsing, so even a parse failure does not leave the state stuck.

`loadCourses` returns at once if `loading` is set, and otherwise sets it before posting. With this guard, at most one request is in flight, so results come back in the order they were asked for. That makes the existing assumption in `onResult` safe. `onLoadMore` also checks both flags. While a request is running it returns true without asking again. When `hasMore` is false it clears the grid's loading flag and returns false. Otherwise it behaves as it does now. Returning true while loading and false only at the end seems the safest reading of the listener's boolean, whichever way the library uses it.

For end detection I considered turning `hasMore` off only on an empty page. That still costs one wasted round trip at the end of every category. Comparing against the requested page size avoids it. The risk is a server that returns fewer items than asked for even though more pages remain. The fourth argument to `categoryPagedParams` is probably the page size, and a server honouring it is the normal case, so I accept that risk. An empty page still ends paging under this rule, because 0 is less than 30.

For the first-page retry, I add `refreshCourses`. It resets `pageNo` to 1 and `hasMore` to true, then requests. `init` uses it in place of the bare `loadCourses`. An `onRestart` override calls it when `courses` is empty and nothing is loading. Users on a TV who see a blank grid typically back out and come back, so that is a natural moment to retry. `refreshCourses` refuses to run while a request is in flight. Otherwise it would reset `pageNo` to 1 underneath a running request for page N, and that page's result would then be treated as a first page and wipe the list. When a category really has no courses, coming back re-asks for page 1, which is one cheap request.

Error handling keeps its shape. A failed request leaves `pageNo` and `hasMore` as they were, so the next load-more retries the same page, just as before. Only `loading` is cleared now, alongside the grid flag. A status other than 1 likewise leaves the list, `pageNo` and `hasMore` alone and still shows the server message.

Here is one example. A category holds 42 courses. Today page 1 brings 30 and `pageNo` becomes 2. Page 2 brings 12 and `pageNo` becomes 3. Reaching the end again requests page 3, which brings 0 and leaves `pageNo` at 3. Every later load-more requests page 3 forever. With the new lines, page 1 brings 30, so `hasMore` stays true and `pageNo` becomes 2. Page 2 brings 12, which is fewer than `PAGE_SIZE`, so `hasMore` turns false and `pageNo` becomes 3. Any further load-more returns false without a request.

A second example is a category of exactly 30 courses. Page 1 brings 30, so `hasMore` stays true. Page 2 brings 0, so `hasMore` turns false and `pageNo` stays at 2. Today that same case keeps requesting page 2. After the change it asks once and stops.

Callers are unaffected. The activity is started with a `category_id` extra from the Jpk fragment, and that still works. The view binding calls `onViewClicked`, which I leave alone. The item click still casts adapter items to `CourseBean`, and the adapter still receives the same `courses` list through `setDatas`. Clearing the grid's loading flag after page 1 as well is harmless, since it was not set then. I also need to update the class header comment, the field comments and the comment in `loadCourses`, so that they describe the new flags, the single request in flight and the retry on return.

A test should pin down several behaviours. A short page sets `hasMore` to false and blocks further requests. An empty page does the same without advancing `pageNo`. A load-more fired while `loading` is true posts nothing. A later page with a status other than 1 clears the loading flag. An error leaves `pageNo` unchanged for the retry. `refreshCourses` does nothing while a request is in flight. Returning to the screen with an empty list requests page 1 again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged grid of courses for the category passed in the "category_id" extra, which defaults
- * to 0. init sets up the header icons and the grid and then requests the first page. Each result
- * is parsed and added to courses, and pageNo advances only when a page brings items. Reaching the
- * end of the grid triggers onLoadMore, which marks the grid as loading and requests the current
- * pageNo. Selecting a course opens CourseDetailPlayActivity for it. pageNo and courses are shared
- * between loadCourses, handleCourseList and the adapter.
+ * to 0. init sets up the header icons and the grid and then requests the first page. Only one page
+ * request runs at a time. Each result is parsed and added to courses, pageNo advances only when a
+ * page brings items, and a page shorter than the page size ends paging. Reaching the end of the
+ * grid triggers onLoadMore, which marks the grid as loading and requests the current pageNo unless
+ * a request is already running or the last page has arrived. Returning to the screen with an empty
+ * grid requests the first page again. Selecting a course opens CourseDetailPlayActivity for it.
+ * pageNo, hasMore, loading and courses are shared between loadCourses, handleCourseList and the
+ * adapter.
  */
 package com.callerix.gwypxtv.ui;
 
@@ -57,16 +60,30 @@
 
   CourseProgressAdapter adapter;
   /**
-   * The list handed to the adapter. A first-page result replaces it with a new list, and setDatas
-   * then points the adapter at that new instance.
-   */
-  private List<CourseBean> courses = new ArrayList<>();
+   * The list handed to the adapter. It stays the same instance for the whole life of the screen:
+   * a first-page result clears it before adding the new items.
+   */
+  private final List<CourseBean> courses = new ArrayList<>();
+  /**
+   * Number of courses asked for per page. A page that brings fewer than this is taken as the last
+   * one.
+   */
+  private static final int PAGE_SIZE = 30;
   /**
    * The next page to request, starting at 1. It grows only after a successful page that holds
-   * items, so an empty page or a failed request leaves it unchanged and the next load asks for the
-   * same page again.
+   * items, so an empty page or a failed request leaves it unchanged.
    */
   private int pageNo = 1;
+  /**
+   * True while a page request is in flight. Only one request runs at a time, so results arrive in
+   * the order they were asked for.
+   */
+  private boolean loading = false;
+  /**
+   * False once a page has come back shorter than PAGE_SIZE. Load-more then stops asking the server
+   * until the list is refreshed from the first page.
+   */
+  private boolean hasMore = true;
 
   /**
    * Each header icon opens its own screen. Ids outside the three cases match no branch and do
@@ -115,7 +132,7 @@
 
     initListView();
 
-    loadCourses();
+    refreshCourses();
   }
 
   void initListView() {
@@ -153,8 +170,16 @@
     listGrid.setOnLoadMoreListener(new TvRecyclerView.OnLoadMoreListener() {
       @Override
       public boolean onLoadMore() {
-        // The loading flag is set before the request. handleCourseList clears it once a later page
-        // arrives, and onError when the request fails.
+        // A request already in flight is left to finish, and nothing is asked for once the last
+        // page has arrived. Otherwise the loading flag is set before the request, and
+        // finishLoading clears it whatever the outcome.
+        if (loading) {
+          return true;
+        }
+        if (!hasMore) {
+          listGrid.setLoadingMore(false);
+          return false;
+        }
         listGrid.setLoadingMore(true);
         loadCourses();
         return true;
@@ -168,11 +193,39 @@
     listGrid.setAdapter(adapter);
   }
 
+  /**
+   * Starts over from the first page: pageNo and hasMore are reset and page 1 is requested. The list
+   * itself is cleared only when that page arrives, so the grid keeps its items until then. Nothing
+   * happens while a request is in flight, because its result would otherwise be taken for page 1.
+   */
+  void refreshCourses() {
+    if (loading) {
+      return;
+    }
+    pageNo = 1;
+    hasMore = true;
+    loadCourses();
+  }
+
   void loadCourses() {
     // Requests page pageNo for categoryId. onResult does not check which request a result answers,
-    // so every successful result here is treated as a course page.
+    // so at most one request runs at a time and every successful result is treated as the answer
+    // to the page asked for.
+    if (loading) {
+      return;
+    }
+    loading = true;
     NetworkRequester.getInstance().post(65810,
-        RequestParamsFactory.categoryPagedParams(AppConfig.getInstance().ccps_course, pageNo, categoryId, 30), this);
+        RequestParamsFactory.categoryPagedParams(AppConfig.getInstance().ccps_course, pageNo, categoryId, PAGE_SIZE),
+        this);
+  }
+
+  /**
+   * Marks the current request as done and clears the grid's loading flag.
+   */
+  void finishLoading() {
+    loading = false;
+    listGrid.setLoadingMore(false);
   }
 
   @Override
@@ -187,31 +240,43 @@
   @Override
   public void onError(NetResults.ErrorResult result) {
     super.onError(result);
-    // A failed request clears the loading flag but leaves pageNo as it was, so the next load-more
-    // retries the same page.
-    listGrid.setLoadingMore(false);
+    // A failed request clears the loading state but leaves pageNo and hasMore as they were, so the
+    // next load-more retries the same page.
+    finishLoading();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // An empty grid has no end to reach, so load-more can never retry a first page that failed.
+    // Coming back to the screen asks for it again.
+    if (courses.isEmpty() && !loading) {
+      refreshCourses();
+    }
   }
 
   void handleCourseList(String data) {
+    // Whatever the page holds, its request is over, so the loading state is cleared first. This
+    // also covers a later page whose status is not 1.
+    finishLoading();
     // status 1 marks a usable page. Any other status shows the server message and changes neither
-    // the list nor pageNo.
+    // the list, pageNo nor hasMore.
     JsonHistroyCourseBean jsonBean = GsonHolder.getGson().fromJson(data, JsonHistroyCourseBean.class);
     if (jsonBean.status == 1) {
-      // A first page starts from a fresh list, so results from any earlier load are not kept.
+      // A first page replaces what the grid showed before, so results from any earlier load are
+      // not kept. Later pages are appended.
       if (pageNo == 1) {
-        courses.removeAll(courses);
-        courses = new ArrayList<>();
+        courses.clear();
       }
       courses.addAll(jsonBean.data);
       adapter.setDatas(courses);
       adapter.notifyDataSetChanged();
 
-      // Only pages after the first come from onLoadMore, so only those clear the loading flag
-      // here.
-      if (pageNo > 1)
-        listGrid.setLoadingMore(false);
-      // For example, if page 1 brings 30 items, pageNo becomes 2. If page 2 then brings 0 items,
-      // pageNo stays 2 and the next load-more requests page 2 again.
+      // A page shorter than PAGE_SIZE is the last one. For example, if page 1 brings 30 items,
+      // pageNo becomes 2 and hasMore stays true. If page 2 then brings 12 items, pageNo becomes 3
+      // and hasMore turns false, so page 3 is never requested. An empty page also ends paging and
+      // leaves pageNo as it was.
+      hasMore = jsonBean.data.size() >= PAGE_SIZE;
       if (jsonBean.data.size() > 0) {
         pageNo++;
       }
